The invite form on the invitation screen gives unreliable feedback. Nothing stops repeated taps from sending the same invite several times while a request is still running. The entered inviter number is wiped even when the server rejects it. An HTTP error page or a reply without "msg" produces no message at all. A user can also submit their own phone number as the inviter. The form should send one request at a time and keep a rejected number so it can be corrected. Every outcome should show a clear message, and the user's own number should be refused before sending.

The invite path runs through case 3 of setSelect. It trims the text in edit_phone, refuses an empty inviter number or an empty stored own number, and then posts jianliType "3", phone and yqPhone to account/JianliSel with a fresh OkHttpClient. The callback stores the body in the shared responseStr field. It then starts a throwaway thread whose only job is to post runnableUi to handler. On the main thread, runnableUi first clears edit_phone. After that it parses responseStr with getString for both "code" and "msg" and toasts the "msg" value.

I see several problems in that flow. Nothing marks a request as in flight, and yaoqing_btn stays enabled. Two quick taps therefore send two identical invites. Their replies both pass through responseStr, and since only the latest body is kept, the second write can land before the first runnableUi reads it. The user then sees the same toast twice and never sees the first reply.

runnableUi clears the input before it looks at the reply, and it never looks at "code". A rejection therefore wipes the number the user typed, just like a success does. The parse uses getString, so a body that lacks "msg", or is not JSON at all, throws JSONException. The catch only prints a stack trace, so the user gets no message. The callback also ignores the HTTP status. A 500 with an HTML error page goes down the same silent path. Finally, nothing compares the entered inviter number with str_phone, so a user can name themselves as their own inviter.

One more weakness lies in onResponse itself. It calls response.body().string(), which can throw IOException while the body is being read. Today that exception simply escapes the callback. Once I add an in-flight lock, an escaped exception would leave the form locked for good, so reading the body has to be caught and treated as a network failure.

I plan to replace the shared field with a single main-thread result method, showInviteResult(boolean httpOk, String body). The callback no longer writes state that another reply could overwrite. Each reply gets its own final copy of the body and status, captured in the Runnable that is posted to handler. onFailure calls the same method with a null body. This means the unlock and the messages live in one place instead of being scattered over three anonymous classes. runnableUi and responseStr both go away. The extra Thread in onResponse also goes away, because handler.post is safe to call from OkHttp's background thread directly. The thread added nothing but latency.

For the lock I use a boolean, inviteSending. It is set in case 3 just before enqueue, and yaoqing_btn is disabled at the same time. Both are undone at the top of showInviteResult. Since showInviteResult always runs through handler, and case 3 runs from onClick, the flag is only ever touched on the main thread and needs no synchronization. The disabled button is the visible part of the lock. The early return at the top of case 3 is a second line of defence in case setSelect(3) is ever reached some other way. That return is silent, since there is nothing new to tell the user.

I considered keeping runnableUi and merely guarding it. That would still leave one shared field between overlapping callbacks, and onFailure would still need its own unlock code. Another option is to cancel the previous Call when a new tap arrives. But the Call is built inside case 3 and never kept, and cancelling a POST that the server may already have applied does not undo the invite. Preventing the second send is both simpler and more honest.

Inside showInviteResult the order is as follows. A null body means the request never produced a readable reply, and it toasts the same "网络请求失败，请稍后重试！" text that onFailure used before. A non-2xx status toasts a server-busy message and keeps the input. Otherwise the body is parsed with optString for "code" and "msg", so a missing key no longer aborts the handler. Code "0" clears edit_phone, and any other code leaves the entered number in place. I treat "0" as success because the list panel in case 0 already uses Codeid.equals("0") as its success test, and this endpoint probably follows the same convention. That still has to be checked against the server's actual replies. If "msg" is empty, a fallback text chosen by the code is shown. A JSONException now toasts a fixed "data error" message as well as printing the stack trace.

The self-invite check sits next to the existing empty checks in case 3, after the str_phone test. That way an empty own number still gives the existing "该好友还没有注册" message first. Both sides are compared exactly as sent: the entered value is trimmed, and str_phone comes from the "info" preferences. If the stored number had stray whitespace the check would miss, but the server would then receive that same odd value anyway, so the form stays consistent with what is posted.

Here are a few example inputs under the old and new code. Suppose the reply is {"code":"1","msg":"该号码已邀请"}. Today the input is cleared and "该号码已邀请" is toasted. With the change, the same text is toasted and the typed number stays, ready to edit. Next, suppose the server answers 500 with an HTML page. Today the input is cleared and JSONObject throws, so the user sees nothing. With the change, the input stays and "服务器繁忙，请稍后重试！" appears. Now suppose the reply is {"code":"0"} with no "msg". Today the input is cleared, getString("msg") throws, and again nothing shows. With the change, the input is cleared and "邀请成功！" is shown. Last, if str_phone is 13800000000 and the user types 13800000000, today the POST goes out. With the change, a toast refuses it and no request is built.

Several things stay as they are. The form fields, the URL, the per-tap OkHttpClient and the wording of the two existing validation toasts are unchanged, so the server sees exactly the same request as before. The file header describes the old responseStr hand-off, and it has to be corrected to describe the single in-flight request and showInviteResult. The comment on the removed field is replaced by one that describes the flag. The comments inside the callback are rewritten, because they refer to responseStr and runnableUi.

A test should cover several cases. A second tap while a request is pending must send nothing, and the button must be enabled again after success, after a rejection, after an HTTP error and after onFailure. A body read that throws must still unlock the form. Code "0" must clear the input and any other code must keep it. A reply without "msg", and one that is not JSON, must each produce a toast. An inviter number equal to the stored own number must be refused before any request is made.

@@ -3,9 +3,9 @@
  * the server, across three tabbed panels. onCreate finds the views, wires the clicks, then calls
  * setSelect(0) to fill the first panel from the "data" and "StudyNum" intent extras. Every click
  * goes through onClick, which turns a view into an index for setSelect: 0 to 2 switch panels, 3
- * posts the invite form, and 4 closes the screen. The POST's result passes from the OkHttp
- * callback through the shared responseStr field to runnableUi, which handler runs on the main
- * thread.
+ * posts the invite form, and 4 closes the screen. Only one invite POST runs at a time; its
+ * status and body are handed from the OkHttp callback to showInviteResult, which handler runs on
+ * the main thread and which unlocks the form again.
  */
 package cn.telrilix.nyd.education;
 
@@ -64,10 +64,10 @@
 	private  int   num;
 	private  int   goldNum;
 	/**
-	 * Written by the OkHttp response callback and read by runnableUi; only the latest response
-	 * body is kept.
+	 * True from the moment an invite POST is sent until its result has been shown on the main
+	 * thread. While it is set, yaoqing_btn is disabled and no further invite is sent.
 	 */
-	private  String  responseStr;
+	private  boolean  inviteSending = false;
 
 	/**
 	 * Built in initView, which runs inside onCreate on the main thread, so Handler() binds to the
@@ -158,30 +158,42 @@
 	}
 
 	//接口函数
-    Runnable   runnableUi=new  Runnable(){
-        // Runs on the main thread through handler: it clears the phone input and toasts the
-        // server's "msg" string. A body that is not JSON, or that lacks "code" or "msg", only
-        // prints the stack trace, so no toast appears.
-        public  void run() { // 如果是界面修改就在里面，如果不是其他都不需要
-     	 try {
-
+	/**
+	 * Runs on the main thread through handler once the invite POST has ended, and unlocks the
+	 * form first. A null body means no readable reply arrived; httpOk is false for a non-2xx
+	 * status. Code "0" counts as success and clears the phone input; any other code keeps the
+	 * entered number so it can be corrected. The server's "msg" is toasted when present, and
+	 * every other outcome shows a fixed message instead of staying silent.
+	 */
+	private void showInviteResult(boolean httpOk, String body) {
+		inviteSending = false;
+		yaoqing_btn.setEnabled(true);
+
+		if (body == null) {
+			Toast.makeText(getBaseContext(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!httpOk) {
+			Toast.makeText(getBaseContext(), "服务器繁忙，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject		 JsonObject= new JSONObject(body);
+			String     Codeid = JsonObject.optString("code", "");
+			String     Tjmoney= JsonObject.optString("msg", "");
+
+			if (Codeid.equals("0")) {
 				edit_phone.setText("");
-
-
- 			    JSONObject		 JsonObject= new JSONObject(responseStr);
- 				String     Codeid = JsonObject.getString("code");
- 				String     Tjmoney= JsonObject.getString("msg");
-
- 				String     temp=   Tjmoney;
- 		        Toast.makeText(getBaseContext(), temp, Toast.LENGTH_SHORT).show();
- 		} catch (JSONException e) {
- 			e.printStackTrace();
- 		}
-
-
-        }
-
-   };
+			}
+			if (Tjmoney.equals("")) {
+				Tjmoney = Codeid.equals("0") ? "邀请成功！" : "邀请失败，请稍后重试！";
+			}
+			Toast.makeText(getBaseContext(), Tjmoney, Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(), "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 	/**
@@ -308,6 +320,10 @@
 			tab_3_line.setBackgroundColor(getResources().getColor(R.color.color_f0c635));
 			break;
 		case 3: //邀请按钮 //提交数据至服务器
+		// The button is disabled while a request runs; this also stops any other way in.
+		if  (inviteSending){
+			return;
+		}
 		// Trimmed, so input made only of spaces counts as empty and is rejected before any
 		// request.
 		String  str_yqPhone   = edit_phone.getText().toString().trim();//邀请者电话号码
@@ -317,6 +333,11 @@
 		}
 		if  (str_phone.equals("")){
 			Toast.makeText(this, "该好友还没有注册，请先注册！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A user cannot name their own number as the inviter.
+		if  (str_yqPhone.equals(str_phone)){
+			Toast.makeText(this, "不能填写自己的手机号码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -333,33 +354,41 @@
 				.url ( Path )
 				.post(body)
 				.build();
+		// Lock the form until showInviteResult has run for this request.
+		inviteSending = true;
+		yaoqing_btn.setEnabled(false);
 		// OkHttp runs these callbacks on its own background thread, so they must not touch views.
-		// onFailure logs the error and queues a toast onto the main thread.
+		// Both of them hand their outcome to showInviteResult on the main thread, which unlocks
+		// the form in every case.
 		client.newCall ( request ).enqueue ( new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				System.out.println(e.getMessage());
 				handler.post(new Runnable() {
 					public void run() {
-						Toast.makeText(getBaseContext(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						showInviteResult(false, null);
 					}
 				});
 			}
 
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
-				// A response body can be read only once, so it is stored in responseStr before
-				// runnableUi parses it.
-				responseStr = response.body().string();
-
-				// The extra thread only posts runnableUi to handler; the toast and the view change
-				// still run on the main thread.
-				new  Thread(){
-		            public  void run(){
-						 handler.post ( runnableUi );
-		            }
-				}.start();
-
+				// Each reply keeps its own copy of status and body, so overlapping replies cannot
+				// overwrite each other. A body that fails to read counts as a network failure.
+				final boolean httpOk = response.isSuccessful();
+				String text = null;
+				try {
+					text = response.body().string();
+				} catch (IOException e) {
+					System.out.println(e.getMessage());
+				}
+				final String body = text;
+
+				handler.post(new Runnable() {
+					public void run() {
+						showInviteResult(httpOk, body);
+					}
+				});
 			}
 		});
 			break;
